In the desk list, `usePreferredTime` decides whether the occupied and available labels follow the preferred time or the current time. Today, changing it on `DeskAdapter` has no effect on rows that are already bound. They keep labels for the old time basis until something else rebinds them, so one list can mix both meanings and mislead someone who is choosing a desk.

Changing the flag should bring the labels of all rows up to date by itself. Assigning the value it already has should do nothing. Which label a desk gets for a given flag value must stay the same.

`usePreferredTime` is a plain `var` with no setter logic, and only the binding code reads it. That code chooses between `preferredTimeAvailability` and `currentAvailability` and sets the visibility of `tvOccupied` and `tvAvailable` accordingly. Assigning the flag therefore changes a field and nothing else, because the RecyclerView is never told that its rows are out of date. The class comment even describes this: rows on screen keep their old labels until they are rebound.

Submitting the list again does not reliably help. `areContentsTheSame` compares desks with `oldItem == newItem`, and the flag is not part of a `Desk`. If the same desks are submitted after the flag changes, the diff finds no difference and rebinds nothing. Rows that scroll in later and get a full bind do read the new value, which is how one list ends up showing both time bases at once.

Take a visible desk whose `currentAvailability` is `AVAILABLE` and whose `preferredTimeAvailability` is some other status. With the flag false, it binds with `tvAvailable` shown and `tvOccupied` hidden. When the flag becomes true, the present code leaves the row like that, although a fresh bind would show `tvOccupied`. With the new setter, the row receives a change notification and switches to `tvOccupied` on the next layout pass. A desk with `visible` false shows neither label before or after the switch.

The adapter should do this itself, because it alone knows that its labels depend on the flag. `DeskReservationListFragment` and `SpaceDeskFragment` both construct a `DeskAdapter`, and any caller that changes the flag would otherwise have to remember to refresh the rows. Callers that already refresh after setting the flag probably exist, and for them the extra notification is redundant but harmless. Copying the flag into each `Desk` so that the diff notices it would push a display choice into the domain model, so I rule that out.

I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. The set of desks and their order do not change, only two labels per row, so declaring the whole data set invalid says too much. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which avoids a flicker across the whole list. The payload overload of `onBindViewHolder` then updates only the labels, and every other case goes to `super`, which performs the full bind.

Mixed updates need some care. If a desk also changes through the diff before the next layout, that change arrives without a payload, because `DeskDiffCallback` supplies none. RecyclerView then treats the row as needing a full update and passes an empty payload list. The partial path therefore has to require a non-empty list holding only my marker, so that a changed name is never skipped. The click listener can stay untouched on the partial path, since the row still represents an equal desk.

The label rule now has two callers, so it moves into one function, `bindAvailability`, which picks the relevant status once and compares it with `AVAILABLE`. Any other status still counts as occupied, as it does now. The setter returns early when the value is unchanged, so a caller that assigns the flag on every update causes no needless rebinding. With an empty list the notified range has zero items, which is harmless. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the flag must not be switched from inside a bind. Callers probably set it from fragment code that reacts to a user choice or to loaded data, but that should be checked.

A test should bind the example desk, switch the flag without submitting a list, and check that the labels swap, then switch back and check that they return. It should also check that assigning the current value sends no notification, that a hidden desk shows neither label under both values, and that a flag change combined with a renamed desk still updates the name.

@@ -1,8 +1,8 @@
 /*
  * Shows desks in a RecyclerView with each desk's name, group, amenities and an occupied or
  * available label, and reports taps through onDeskClick. Rows are matched by id and compared with
- * equals, so submitting a new list rebinds only the desks that changed. usePreferredTime is read
- * only while binding, so rows already on screen keep their old labels until they are rebound.
+ * equals, so submitting a new list rebinds only the desks that changed. Changing usePreferredTime
+ * refreshes the occupied and available labels of all rows and leaves the rest of each row alone.
  */
 package io.solrerio.conferencingbooking.presentation.space.desk
 
@@ -25,6 +25,12 @@
 
     // When set, availability follows the preferred time instead of the current time
     var usePreferredTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag is not part of Desk, so the diff cannot notice that the labels are outdated.
+            notifyItemRangeChanged(0, itemCount, AvailabilitySourceChanged)
+        }
 
     override fun onBindViewHolder(holder: DeskViewHolder, position: Int) {
         getItem(position).let { desk ->
@@ -43,15 +49,7 @@
                         ?.joinToString(", ")
                         .orEmpty()
 
-                // A visible desk shows exactly one of the two labels and a hidden desk shows
-                // neither; any status other than AVAILABLE counts as occupied.
-                if (usePreferredTime) {
-                    tvOccupied.visible(desk.visible && desk.preferredTimeAvailability != DeskAvailabilityStatus.AVAILABLE)
-                    tvAvailable.visible(desk.visible && desk.preferredTimeAvailability == DeskAvailabilityStatus.AVAILABLE)
-                } else {
-                    tvOccupied.visible(desk.visible && desk.currentAvailability != DeskAvailabilityStatus.AVAILABLE)
-                    tvAvailable.visible(desk.visible && desk.currentAvailability == DeskAvailabilityStatus.AVAILABLE)
-                }
+                bindAvailability(desk)
             }
 
             holder.itemView.setOnClickListener {
@@ -64,6 +62,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DeskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AvailabilitySourceChanged }) {
+            holder.binding.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A visible desk shows exactly one of the two labels and a hidden desk shows neither; any
+    // status other than AVAILABLE counts as occupied.
+    private fun ItemSpaceDeskBinding.bindAvailability(desk: Desk) {
+        val status = if (usePreferredTime) desk.preferredTimeAvailability else desk.currentAvailability
+        val isAvailable = status == DeskAvailabilityStatus.AVAILABLE
+
+        tvOccupied.visible(desk.visible && !isAvailable)
+        tvAvailable.visible(desk.visible && isAvailable)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeskViewHolder =
         DeskViewHolder(
             ItemSpaceDeskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -71,6 +88,9 @@
 
     inner class DeskViewHolder(val binding: ItemSpaceDeskBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Change payload for rows where only the occupied and available labels need a refresh
+    private object AvailabilitySourceChanged
+
     object DeskDiffCallback : DiffUtil.ItemCallback<Desk>() {
         override fun areItemsTheSame(oldItem: Desk, newItem: Desk) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Desk, newItem: Desk) = oldItem == newItem
